Tapping a pronunciation button in the word list always starts a fresh network player and never stops the one before it. Tapping 英 and then 美, or tapping one button twice, plays the sounds on top of each other. There is also no way to silence a sound that is still loading or playing. Only one pronunciation should be heard at a time. A new tap should cut off the previous sound, and a second tap on the same sound should stop it. The hosting screen should also be able to stop any playing sound when it goes away.

Right now `playOnlineSound` builds a new `MediaPlayer` on every call and keeps it only in a local variable. It calls `prepareAsync` and starts playback in `onPrepared`. The player releases itself in `onCompletion`, and `onError` returns false so that failures also reach the completion path. The comment above `setDataSource` admits the weakness: each call creates a new player, so quick repeated taps overlap. Once the method returns, nothing in the adapter can reach the player. A running sound cannot be stopped by a later tap, by another row, or by the activity.

The cause is simply that the adapter holds no handle on the player it last started. The fix is to keep one in the adapter. I add a `currentPlayer` field and a `currentUrl` field recording the address that player was started with. Both are null when nothing is loading or playing. The adapter has exactly one of these per list, which fits the rule of one sound at a time. Both pronunciation buttons and all rows go through the same `playOnlineSound`, so the rule holds across the whole list.

I considered two other shapes. One keeps a single long-lived player and calls `reset()` and `setDataSource` on it again. The other adds a boolean "busy" flag that ignores taps while a sound plays. Reusing one player means handling every state transition carefully, because `reset` during `Preparing` or after an error needs care. The current code already treats each player as single use and releases it at the end, so keeping that model is simpler. The busy flag would stop overlaps, but it would block a user who taps 美 right after 英 and plainly wants the second one. Replacing the old sound with the new one matches what a user expects.

The new public method `stopOnlineSound` releases `currentPlayer` if there is one and clears both fields. I use `release()` alone, without `stop()` first. `release` is valid in any state, while `stop` is not allowed in every state a freshly created or still-preparing player can be in. Releasing also drops the player's listeners, so a player cut off mid-load never reaches `onPrepared` and never starts late. The method is public so the hosting activity can call it when it is paused or destroyed. Today that activity only constructs the adapter and keeps it in `mAdapter`, so nothing there breaks, and wiring the call in is a separate follow-up.

At the start of `playOnlineSound` I first note whether a sound is active with the same address. Then I always stop the current one. If it was the same address, I return without starting anything, so a second tap on the same button works as a stop. Otherwise a new player is created and recorded in the two fields before `setDataSource`. I use `url.equals(currentUrl)` with `url` on the left. Callers always build the address by concatenating a base string with the name, so it is never null, and `currentUrl` may be null.

The completion listener has to clear the fields, but only if they still point at this player. After a replacement, `currentPlayer` already refers to a newer player. The released one will not call back anyway, but the identity check keeps the bookkeeping correct either way. After that check the listener releases the player as it does now. The error path is unchanged: `onError` still returns false, completion still runs, and a failed stream now also clears the fields. That means the next tap on the same button starts a fresh attempt instead of being read as a stop.

The empty `catch` leaks a player today if `setDataSource` throws, because that player was never prepared and will never complete. Now the failed player is already stored in `currentPlayer`, so calling `stopOnlineSound()` in the catch releases it and clears the fields. If the constructor itself throws, `currentPlayer` is already null from the stop at the top, so the call is harmless. The exception is still swallowed as before, so no caller sees anything new.

Two examples show the difference. Suppose the word is "apple" and the user taps 英 and then 美 within a second. Today two players exist, one for `type=1&audio=apple` and one for `type=0&audio=apple`, and both play, possibly overlapping. With the change, the second tap releases the first player before it finishes, and only the `type=0` address plays. Now suppose the user taps 英 twice on "apple". Today the word is heard twice, overlapping. With the change, the second tap sees the same address still active, releases it, and returns, so the sound stops and nothing new starts. A third tap plays it again from the beginning.

All of this runs on the main thread. The click listeners fire there, and the player callbacks come back on the looper of the thread that created the player, which is the UI thread. So the two fields need no synchronisation. The comment claiming that repeated taps overlap becomes false and has to go. I extend the method's javadoc to describe the one-at-a-time and tap-again-to-stop behaviour. The comment on the completion release and the one on `onError` stay true.

A test should pin down a few things. Two calls with different addresses leave exactly one player referenced, and the first one is released. Two calls with the same address while the first is still active leave `currentPlayer` null. A call after natural completion or after an error starts a new player instead of stopping. `stopOnlineSound` on an idle adapter does nothing. Playing against a fake or instrumented `MediaPlayer` is the practical way to check these, since the real one needs network access.

@@ -39,6 +39,12 @@
      */
     public String meiUrl ="http://dict.youdao.com/dictvoice?type=0&audio=";//美国的
     public String yingUrl ="http://dict.youdao.com/dictvoice?type=1&audio=";//英国的
+    /**
+     * The player for the pronunciation that is loading or playing now, and the address it was
+     * started with. Both are null when nothing is playing.
+     */
+    private MediaPlayer currentPlayer;
+    private String currentUrl;
 
     public dancibenContentAdapter(Activity context, List<danciBenData> mDatas) {
 
@@ -140,12 +146,22 @@
 
     /**
      * 播放网络音频
+     * Only one pronunciation plays at a time: a new request cuts off the one before it, and
+     * asking again for the sound that is still loading or playing just stops it.
      */
     public void playOnlineSound(final String url){
+        boolean sameSound = currentPlayer!=null && url.equals(currentUrl);
+        stopOnlineSound();
+        if(sameSound){
+            return;
+        }
         try {
             //开始网络连接，播放音频
             final MediaPlayer mediaPlayer=new MediaPlayer();
-            // Each call creates a new player, so quick repeated taps play overlapping sounds.
+            // The new player replaces any earlier one, which has just been released, so taps
+            // never play overlapping sounds.
+            currentPlayer = mediaPlayer;
+            currentUrl = url;
             // prepareAsync fetches the stream without blocking the UI thread, and playback starts
             // only in onPrepared.
             mediaPlayer.setDataSource(url);
@@ -160,6 +176,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if(mediaPlayer!=null){
+                        // A later request may already have replaced this player; only the one
+                        // still recorded as current clears the record.
+                        if(currentPlayer==mediaPlayer){
+                            currentPlayer = null;
+                            currentUrl = null;
+                        }
                         // Each player is used once, so it is released as soon as playback ends.
                         mediaPlayer.release();
                     }
@@ -174,7 +196,22 @@
                 }
             });
         }catch (Exception e){
-
+            // A player that failed before preparing never completes, so release it here.
+            stopOnlineSound();
+        }
+    }
+
+    /**
+     * Stops and releases the pronunciation that is loading or playing, if any. The hosting
+     * activity can call this when it leaves the screen so no sound keeps playing behind it.
+     */
+    public void stopOnlineSound(){
+        if(currentPlayer!=null){
+            // release is valid in every state, including while the stream is still preparing,
+            // and it drops the listeners so a cut-off sound never starts late.
+            currentPlayer.release();
+            currentPlayer = null;
+            currentUrl = null;
         }
     }
 }
